A completion request's replace-existing flag can only be switched on. The builder has a no-argument call that sets it to true, and no way to set it back to false. Two problems follow. A request derived through toBuilder() from one that replaces existing objects can never become a non-replacing variant. Callers holding the choice in a boolean also have to branch before the builder chain. The builder should accept an explicit true or false, and the existing no-argument call should keep working as it does today.

The request keeps three multipart-specific values, and one of them is the boolean replaceExisting. In the builder that field starts as false. The only setter is the no-argument replaceExisting(), which assigns true and returns the builder. The copying constructor BuilderImpl(MultipartCompleteRequest) copies model.replaceExisting into the builder. So once any request in a chain has the flag on, every builder and request derived from it has it on too. The field's own comment says exactly this: it can only switch on, and it stays true once set or copied. That describes the limitation rather than a deliberate contract with the server.

This limits the toBuilder() story that the class comment advertises. A variant is meant to be derived from an existing request without changing it. For the other fields that works: multipartInitializeResponse can be replaced, sseCustomerEncryptionParams can be replaced or cleared with null, and organizationId and overrideConfiguration go through the parent setters. The replace flag is the one value a derived builder cannot undo. To get a non-replacing copy of a replacing request today, a caller has to start again from builder() and copy the organization id, the override configuration, the initialize response and the encryption parameters by hand. That is exactly the boilerplate toBuilder() exists to avoid.

The second awkwardness is at the call site. Callers usually hold overwrite behaviour as a boolean taken from their own settings. With only a no-argument setter they must write an if around the builder call, which breaks up the fluent chain the Builder interface was redeclared to preserve. A setter that takes the boolean directly fits the way the value is usually held.

The fix I want is an overload, replaceExisting(boolean), declared on the Builder interface and implemented in BuilderImpl, which assigns the given value to the field. The no-argument replaceExisting() stays with the same name and return type and now delegates to replaceExisting(true). Existing chains such as builder().organizationId(id).replaceExisting() compile and behave as before, and a builder on which neither is called still produces false.

I considered a separate method to clear the flag, something like a "keep existing" call. That doubles the vocabulary for one boolean and still leaves the branching problem for callers with a variable. I also considered changing the no-argument method itself to toggle, but that would silently change the meaning of every existing call. The boolean overload is the smallest shape that covers both the derived-variant case and the variable case, and it mirrors how sseCustomerEncryptionParams already lets a caller overwrite an earlier choice.

The getter on the request stays replaceExisting() returning the stored boolean. The transform in the storage implementation sends it as the overwrite header via String.valueOf, so the wire values remain "true" and "false" and nothing about the protocol moves. A request built with replaceExisting(false) sends exactly what an untouched builder sends today. I am adding a short doc comment on the getter so its default and its origin are stated next to it.

Take a request a built with builder().multipartInitializeResponse(r).replaceExisting().build(). Today a.toBuilder().build().replaceExisting() is true, and no call on that builder can make it false. With the overload, a.toBuilder().replaceExisting(false).build().replaceExisting() is false. The request keeps r, the organization id and any encryption parameters copied from a, and the overwrite header becomes "false". The original a still reports true, because its field is final and was copied at construction.

A second input: a caller with boolean overwrite = false writes builder().multipartInitializeResponse(r).replaceExisting(overwrite).build(). The result reports false, the same as omitting the call. With overwrite = true it reports true, the same as calling replaceExisting(). Today that caller would have to write the conditional call instead.

The overloads do not clash with each other or with the request's getter. The getter lives on MultipartCompleteRequest, not on the builder. The builder methods differ by parameter list, so overload resolution is unambiguous. Adding a method to the public Builder interface would break a third-party class implementing that interface. The interface is clearly meant to be implemented only by BuilderImpl, which is reached through builder() and toBuilder(), so I accept that.

Calls can come in any order, and the last one wins. replaceExisting().replaceExisting(false) yields false, and replaceExisting(false).replaceExisting() yields true. That is the same last-writer rule the other setters follow. The constructor that copies the builder's values at build time needs no change, since it already reads the field as a plain boolean. Setter calls made on a builder after build() still do not reach an already-built request.

The comments must follow the behaviour. The field comment in BuilderImpl states that the flag can only switch on and stays true once copied. That becomes false, so it needs rewording to describe the overload. The class header describes the replace-existing flag among the carried values, and I will add a sentence that it can be set either way, including on a builder from toBuilder(). The interface gets doc comments on both replaceExisting forms, so the relationship between them is clear where callers look.

A test should pin down four things. First, the default on a fresh builder stays false. Second, replaceExisting() still produces true. Third, replaceExisting(false) after toBuilder() on a replacing request produces false while the source request still reports true and the other copied fields are unchanged. Fourth, the last call wins when both forms are mixed on one builder. A check on the transformed request's overwrite header for both values would confirm nothing changes on the wire.

@@ -5,7 +5,8 @@
  * configuration that StratusRequest keeps. A request is built from a BuilderImpl, reached through
  * builder() or toBuilder(), and its constructor copies each field into a final field once.
  * toBuilder() copies the values back into a fresh builder, so a variant can be derived from an
- * existing request without changing it.
+ * existing request without changing it. The replace-existing flag can be set either way on any
+ * builder, so a variant derived from a replacing request can also turn replacement back off.
  */
 package com.zoho.stratus.sdk.rest.model.multipart;
 
@@ -36,6 +37,10 @@
         return multipartInitializeResponse;
     }
 
+    /**
+     * Whether completing the upload replaces an existing object with the same key. False unless
+     * the builder this request came from set it to true.
+     */
     public boolean replaceExisting() {
         return replaceExisting;
     }
@@ -61,7 +66,18 @@
     public interface Builder extends StratusRequest.Builder {
         Builder multipartInitializeResponse(MultipartInitializeResponse multipartInitializeResponse);
 
+        /**
+         * Makes the completed object replace an existing object with the same key. Same as
+         * calling replaceExisting(true).
+         */
         Builder replaceExisting();
+
+        /**
+         * Sets whether the completed object replaces an existing object with the same key.
+         * Passing false turns the flag off again, including on a builder from toBuilder() whose
+         * source request had it on. The last call on the builder wins.
+         */
+        Builder replaceExisting(boolean replaceExisting);
 
         Builder sseCustomerEncryptionParams(SseCustomerEncryptionParams sseCustomerEncryptionParams);
 
@@ -78,8 +94,8 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
         private MultipartInitializeResponse multipartInitializeResponse;
         /**
-         * Starts false, and replaceExisting() can only switch it on. Once set, or once copied by
-         * toBuilder(), it stays true for every request built from that chain.
+         * Starts false. replaceExisting() switches it on, and replaceExisting(boolean) sets it
+         * either way, so a value copied by toBuilder() can be changed for the derived request.
          */
         private boolean replaceExisting = false;
         private SseCustomerEncryptionParams sseCustomerEncryptionParams;
@@ -104,7 +120,12 @@
 
         @Override
         public Builder replaceExisting() {
-            this.replaceExisting = true;
+            return replaceExisting(true);
+        }
+
+        @Override
+        public Builder replaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
             return this;
         }
 
